The status picker spells out each of its four statuses several times over. The image refresh repeats the same four visibility calls for every status. Each of the four click branches repeats its own "is this already the stored status?" check. The two pickers and the two status sends sit inline inside one long click switch. Adding or fixing a status means touching several places that can drift apart. I want the page rewritten so that the status-to-image mapping, the "already current" check and each row's action are each written once. Behaviour must stay exactly as it is today.

Today `refreshStatusImages` loads the stored record, caches it in `menstruation`, and copies its info into `menstruationInfo` only when the record has one. It then switches on `getStatus()`. Each of the five cases writes the visibility of all four image views by hand: NO_INFO sets all four to GONE, and each of the other four known statuses sets its own image VISIBLE and the rest GONE. That is twenty visibility calls. Only the single "which image is visible" choice differs between cases. A default case does nothing, and a null record skips the whole block.

The click handler has the same shape. Each of the four rows (`not_come`, `in_menstruation`, `pregnant`, `button_confirm`) opens with the same six-line nested null-and-status check, which calls `finishSetting` and returns when the tapped row is already the stored status. After that check, `not_come` builds the LastDate picker and `in_menstruation` builds the day list and the DayOfDuration picker, both inline and both guarded by a `menstruationInfo == null` break. `pregnant` opens the confirm dialog, and `button_confirm` calls `MenstruationNetUtils.updateStatus(4)` followed by `finishSetting`. The dialog's OK listener repeats that send-and-return pair with code 3.

The weakness is that each status is described in several places that have to agree by hand. If someone adds a fifth image or changes which view marks a status, they must edit every case of the refresh switch. If someone changes how "already current" is decided, they must edit four copies. I want one mapping from status to image, one way of showing exactly one image, one current-status check, and the two pickers and the send as named steps. The click switch then only says which status a row stands for and what it does.

For the images I plan a `statusImageFor(int status)` that returns the view for NOT_COME, IN_MENSTRUATION, NO_MENSTRUATION and PREGNANT, and null for anything else. I also plan a `showOnlyStatusImage(ImageView)` that walks the four views in the same order the old cases used (in-menstruation, not-come, pregnant, no-menstruation). It sets each one VISIBLE when it is the chosen view and GONE otherwise. Passing null therefore hides all four, which is exactly the NO_INFO case.

The awkward part is that NO_INFO and an unknown status both have no image, yet they must behave differently. NO_INFO hides everything, while an unknown value leaves the images alone. So `refreshStatusImages` checks NO_INFO first and calls `showOnlyStatusImage(null)`. For any other status it asks `statusImageFor` and acts only when that returns a view. I considered a sentinel image or a boolean result from the mapping. An explicit NO_INFO test reads more plainly and keeps the mapping free of special cases.

A null record still returns before anything is touched, now as an early return instead of an enclosing if. The info caching stays exactly as documented on the fields: `menstruationInfo` is assigned only when the record carries info, so it keeps an older value otherwise. I deliberately leave that rule alone, because this work is a restructuring and that rule is a separate behavioural question.

Two examples of the refresh. If the stored status is NOT_COME, the old code sets in-menstruation GONE, not-come VISIBLE, pregnant GONE and no-menstruation GONE. The new code gets `notComeImageView` from the mapping, and the loop produces the same four visibilities in the same order. If the stored status is a value outside the five constants, the old switch falls into the empty default. The new code gets null from `statusImageFor`, skips the call, and changes nothing either way.

For the clicks I plan a `finishIfCurrentStatus(int status)` helper. It returns true after calling `finishSetting` when `menstruation` is non-null and its status equals the argument, and false otherwise. Each row becomes "if not current, do the action". I keep the outer `isAdded` / `isActivityUnusable` guard and the switch on `view.getId()` as they stand, so the id routing and the early-out for a detached fragment do not move.

The old branches returned from `onViewClicked` on the current-status path. The new ones fall through to `break` and reach the end of the method. Nothing follows the switch, so the effect is the same.

The two pickers become `openLastDatePicker` and `openDayOfDurationPicker`. Each keeps its `menstruationInfo == null` guard, now as a return at the top. Each passes exactly the same arguments as before: the status fragment tag, `noMenstruationImageView` as the anchor, the stored `end_date` in one, and in the other the list from 1 to `getDuration()` with `getMenstrual_days() + 1` preselected. The existing comments move with the code they describe, including the Chinese note on the day-of-duration check, so they stay true where they land.

The two network sends collapse into `sendStatusAndFinish(int code)`, which calls `updateStatus(code)` and then `finishSetting`. The confirm row passes 4 and the dialog's OK listener passes 3. I keep those literals exactly as they are. I do not swap in the `RESPONSE_STATUS_*` constants, because nothing here shows that the request codes match the stored status values, and the protocol must not shift. The comment inside `showClearConfirmDialog` still says OK sends code 3 and returns, which remains accurate.

A click example: with PREGNANT stored, tapping the pregnant row makes `finishIfCurrentStatus(RESPONSE_STATUS_PREGNANT)` return true after `finishSetting`, so no dialog opens, just as before. With NOT_COME stored, tapping the confirm row finds the status is not NO_MENSTRUATION, so `sendStatusAndFinish(4)` sends 4 and returns to the settings page, matching the old inline pair. With a record whose info was never loaded, tapping `in_menstruation` reaches `openDayOfDurationPicker`, which returns at its guard and opens nothing.

Nothing outside the fragment needs to change. The activity only creates the fragment through `newInstance` or casts a restored one, and reads its class name, and the view binding only writes the four public image fields and calls `onViewClicked`. Those names, types and signatures all stay put. The new helpers are public final methods like the existing ones in this class, so they follow its style without hiding anything a subclass could override.

A test should pin down each refresh outcome for a fragment with real views: NO_INFO leaves all four GONE, each of the four known statuses leaves exactly its own image VISIBLE, and an unknown status or a null record leaves earlier visibilities untouched. For clicks, with a stubbed `MenstruationNetUtils`, the test should check the following. Tapping the row of the stored status sends nothing and calls `showSettingFragment`. The confirm row sends 4 otherwise, and the dialog's OK sends 3. Neither picker opens while `menstruationInfo` is null. The picker calls should also still receive the same fragment tag and anchor view.

@@ -85,46 +85,51 @@
    */
   public final void refreshStatusImages() {
     menstruation = AppPreferenceManager.getMenstruation();
-    if (menstruation != null) {
-      if (menstruation.getMenstruation_info() != null) {
-        menstruationInfo = menstruation.getMenstruation_info();
-      }
-      switch (menstruation.getStatus()) {
-        case Menstruation.RESPONSE_STATUS_NO_INFO:
-          inMenstruationImageView.setVisibility(View.GONE);
-          notComeImageView.setVisibility(View.GONE);
-          pregnantImageView.setVisibility(View.GONE);
-          noMenstruationImageView.setVisibility(View.GONE);
-          break;
-        case Menstruation.RESPONSE_STATUS_NOT_COME:
-          inMenstruationImageView.setVisibility(View.GONE);
-          notComeImageView.setVisibility(View.VISIBLE);
-          pregnantImageView.setVisibility(View.GONE);
-          noMenstruationImageView.setVisibility(View.GONE);
-          break;
-        case Menstruation.RESPONSE_STATUS_IN_MENSTRUATION:
-          inMenstruationImageView.setVisibility(View.VISIBLE);
-          notComeImageView.setVisibility(View.GONE);
-          pregnantImageView.setVisibility(View.GONE);
-          noMenstruationImageView.setVisibility(View.GONE);
-          break;
-        case Menstruation.RESPONSE_STATUS_NO_MENSTRUATION:
-          inMenstruationImageView.setVisibility(View.GONE);
-          notComeImageView.setVisibility(View.GONE);
-          pregnantImageView.setVisibility(View.GONE);
-          noMenstruationImageView.setVisibility(View.VISIBLE);
-          break;
-        case Menstruation.RESPONSE_STATUS_PREGNANT:
-          inMenstruationImageView.setVisibility(View.GONE);
-          notComeImageView.setVisibility(View.GONE);
-          pregnantImageView.setVisibility(View.VISIBLE);
-          noMenstruationImageView.setVisibility(View.GONE);
-          break;
-        default:
-          break;
-      }
-    }
-
+    if (menstruation == null) {
+      return;
+    }
+    if (menstruation.getMenstruation_info() != null) {
+      menstruationInfo = menstruation.getMenstruation_info();
+    }
+    int status = menstruation.getStatus();
+    if (status == Menstruation.RESPONSE_STATUS_NO_INFO) {
+      showOnlyStatusImage(null);
+      return;
+    }
+    ImageView statusImage = statusImageFor(status);
+    if (statusImage != null) {
+      showOnlyStatusImage(statusImage);
+    }
+  }
+
+  /**
+   * Maps a stored status to the image that marks it. NO_INFO and unknown statuses have no image
+   * and give null.
+   */
+  public final ImageView statusImageFor(int status) {
+    switch (status) {
+      case Menstruation.RESPONSE_STATUS_NOT_COME:
+        return notComeImageView;
+      case Menstruation.RESPONSE_STATUS_IN_MENSTRUATION:
+        return inMenstruationImageView;
+      case Menstruation.RESPONSE_STATUS_NO_MENSTRUATION:
+        return noMenstruationImageView;
+      case Menstruation.RESPONSE_STATUS_PREGNANT:
+        return pregnantImageView;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows visibleImage and hides the other three status images; null hides all four.
+   */
+  public final void showOnlyStatusImage(ImageView visibleImage) {
+    ImageView[] statusImages = {inMenstruationImageView, notComeImageView, pregnantImageView,
+            noMenstruationImageView};
+    for (ImageView statusImage : statusImages) {
+      statusImage.setVisibility(statusImage == visibleImage ? View.VISIBLE : View.GONE);
+    }
   }
 
   @OnClick({R.id.not_come, R.id.in_menstruation, R.id.pregnant, R.id.button_confirm})
@@ -136,78 +141,84 @@
         case R.id.not_come:
           // Tapping the row of the current status only returns to the settings page. Any other
           // status opens its picker or dialog.
-          if (menstruation != null) {
-            if (menstruation.getStatus() == Menstruation.RESPONSE_STATUS_NOT_COME) {
-              finishSetting();
-              return;
-            }
-          }
-          // Reads menstruationInfo, so nothing opens until a record with an info object is loaded.
-          if (menstruationInfo == null) {
-            break;
-          }
-          // Opens the LastDate picker with the status fragment tag and the stored end_date;
-          // noMenstruationImageView is the view handed to it.
-          new MenstruationPopWindow(getActivity(),
-                  MenstruationSettingFragment.PopWindowType.LastDate,
-                  MenstruationSettingActivity.MENSTRUATION_STATUS_FRAGMENT_TAG,
-                  noMenstruationImageView,
-                  menstruationInfo.getEnd_date());
+          if (!finishIfCurrentStatus(Menstruation.RESPONSE_STATUS_NOT_COME)) {
+            openLastDatePicker();
+          }
           break;
 
         case R.id.in_menstruation:
-          if (menstruation != null) {
-            if (menstruation.getStatus() == Menstruation.RESPONSE_STATUS_IN_MENSTRUATION) {
-              finishSetting();
-              return;
-            }
-          }
-          /**
-           *  数据校验
-           *  月经开始天数不能大于月经持续天数
-           */
-          if (menstruationInfo == null) {
-            break;
-          }
-          // Same list as the DayOfDuration picker in MenstruationSettingFragment: days 1 to
-          // duration, so duration 5 gives 1 to 5, with menstrual_days + 1 preselected.
-          List<String> DayOfDuration = new ArrayList<>();
-          for (int i = 1; i <= menstruationInfo.getDuration(); i++) {
-            DayOfDuration.add(String.valueOf(i));
-          }
-          new MenstruationPopWindow(getActivity(),
-                  MenstruationSettingFragment.PopWindowType.DayOfDuration,
-                  MenstruationSettingActivity.MENSTRUATION_STATUS_FRAGMENT_TAG,
-                  noMenstruationImageView,
-                  DayOfDuration,
-                  String.valueOf(menstruationInfo.getMenstrual_days() + 1));
+          if (!finishIfCurrentStatus(Menstruation.RESPONSE_STATUS_IN_MENSTRUATION)) {
+            openDayOfDurationPicker();
+          }
           break;
 
         case R.id.pregnant:
-          if (menstruation != null) {
-            if (menstruation.getStatus() == Menstruation.RESPONSE_STATUS_PREGNANT) {
-              finishSetting();
-              return;
-            }
-          }
           // The status changes only if the user presses OK in the dialog.
-          showClearConfirmDialog();
+          if (!finishIfCurrentStatus(Menstruation.RESPONSE_STATUS_PREGNANT)) {
+            showClearConfirmDialog();
+          }
           break;
 
         case R.id.button_confirm:
-          if (menstruation != null) {
-            if (menstruation.getStatus() == Menstruation.RESPONSE_STATUS_NO_MENSTRUATION) {
-              finishSetting();
-              return;
-            }
-          }
           // Sends code 4 through MenstruationNetUtils, then returns to the setting fragment.
-          MenstruationNetUtils.updateStatus(4);
-          finishSetting();
+          if (!finishIfCurrentStatus(Menstruation.RESPONSE_STATUS_NO_MENSTRUATION)) {
+            sendStatusAndFinish(4);
+          }
           break;
       }
     }
 
+  }
+
+  /**
+   * Returns to the setting fragment and gives true when status is the one already stored, so
+   * tapping the row of the current status changes nothing. Gives false otherwise.
+   */
+  public final boolean finishIfCurrentStatus(int status) {
+    if (menstruation != null && menstruation.getStatus() == status) {
+      finishSetting();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the LastDate picker with the status fragment tag and the stored end_date;
+   * noMenstruationImageView is the view handed to it. Reads menstruationInfo, so nothing opens
+   * until a record with an info object is loaded.
+   */
+  public final void openLastDatePicker() {
+    if (menstruationInfo == null) {
+      return;
+    }
+    new MenstruationPopWindow(getActivity(),
+            MenstruationSettingFragment.PopWindowType.LastDate,
+            MenstruationSettingActivity.MENSTRUATION_STATUS_FRAGMENT_TAG,
+            noMenstruationImageView,
+            menstruationInfo.getEnd_date());
+  }
+
+  /**
+   *  数据校验
+   *  月经开始天数不能大于月经持续天数
+   *  Same list as the DayOfDuration picker in MenstruationSettingFragment: days 1 to duration, so
+   *  duration 5 gives 1 to 5, with menstrual_days + 1 preselected. Nothing opens until a record
+   *  with an info object is loaded.
+   */
+  public final void openDayOfDurationPicker() {
+    if (menstruationInfo == null) {
+      return;
+    }
+    List<String> DayOfDuration = new ArrayList<>();
+    for (int i = 1; i <= menstruationInfo.getDuration(); i++) {
+      DayOfDuration.add(String.valueOf(i));
+    }
+    new MenstruationPopWindow(getActivity(),
+            MenstruationSettingFragment.PopWindowType.DayOfDuration,
+            MenstruationSettingActivity.MENSTRUATION_STATUS_FRAGMENT_TAG,
+            noMenstruationImageView,
+            DayOfDuration,
+            String.valueOf(menstruationInfo.getMenstrual_days() + 1));
   }
 
   public final void showClearConfirmDialog() {
@@ -216,8 +227,7 @@
     View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        MenstruationNetUtils.updateStatus(3);
-        finishSetting();
+        sendStatusAndFinish(3);
       }
     };
 
@@ -250,4 +260,13 @@
       ((MenstruationSettingActivity) getActivity()).showSettingFragment();
     }
   }
+
+  /**
+   * Sends code through MenstruationNetUtils.updateStatus, then returns to the setting fragment.
+   * The confirm button sends 4 and the OK button of the pregnant dialog sends 3.
+   */
+  public final void sendStatusAndFinish(int code) {
+    MenstruationNetUtils.updateStatus(code);
+    finishSetting();
+  }
 }
